The erase screen has no way to take back a stroke. One slip of the finger across the cut-out clears pixels for good. The only way out is to leave the screen, and pressing back today throws away all the erasing done so far. Users should be able to step back through their last few strokes, newest first, with the back key. Back should leave the screen as it does now only once nothing is left to undo. The picture handed on at Done must stay the same bitmap object that callers expect.

Today the screen copies FreeCropActivity.resultBitmap into `bitmap`, wraps it in `canvas`, and on every touch draws a CLEAR line from the last point to the new one. The ACTION_DOWN branch only resets `lastX` and `lastY`; nothing of the previous pixels is kept. The activity does not override back, so the platform default finishes it. That drops the whole erased copy and returns to whatever screen lies beneath. There is no route between "keep everything" and "lose everything", and that is the gap I want to close.

The natural unit of undo is one stroke: everything from ACTION_DOWN until the finger lifts. That is exactly where the touch handler already begins a new line by resetting the last point. So ACTION_DOWN is the right moment to take a snapshot of the bitmap as it stands before the new stroke touches it. I keep snapshots in an ArrayDeque with the newest first. Undo pops the front and paints it back.

Restoring has one hard constraint. Callers hold on to `erase.bitmap` and compare it by identity with what ends up in GirlActivity, TraditionalActivity or BgActivity, and onDoneClick passes `bitmap` itself on. So undo must not swap in the snapshot object. Instead I clear the existing canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw the snapshot at 0,0 with no paint. The snapshot is the same size as `bitmap`, so this rewrites every pixel, erased ones included, and `bitmap`, `canvas` and the image view all stay the same objects. The image view needs an `invalidate()` afterwards, just as the touch handler does after each line.

Another approach would be to record the stroke paths and replay them all onto a fresh copy of FreeCropActivity.resultBitmap. That would be cheaper in memory, but it depends on the static source bitmap still being the one this screen started from. It would also have to recompute each stroke width, because the width comes from the image matrix at touch time. Full snapshots avoid both problems. Their cost is one ARGB_8888 copy per stroke, so I cap the history at five steps with a constant. When a sixth snapshot arrives, the oldest is taken off the back of the deque and recycled. A cut-out of 1000 by 1000 pixels then costs at most about 20 MB of snapshots, which is acceptable for a short-lived editing screen. A small named limit is also easy to tune later.

The trigger is the back key. The layout has only a Done control that this file knows of, and adding a button would mean changing a layout outside this file. Back is where users already reach when they regret something. The new onBackPressed tries to undo. Only when there is nothing to undo does it call `super.onBackPressed()`, so the screen leaves exactly as it does today. If the user has never touched the picture, back behaves unchanged from the first press.

Here is an example. The user draws stroke A, then stroke B. With the present code, the first back press finishes the activity and both strokes are gone along with the edited copy. With the new code, the first press restores the bitmap as it was after A. The second press restores the untouched copy. The third leaves the screen. With seven strokes, only the state before each of the last five can be reached. After five presses the picture still shows the first two strokes, and a sixth press leaves.

There are some edge cases. `bitmap.copy` can return null, and ArrayDeque rejects null elements, so a failed copy simply skips the snapshot rather than crashing the touch. If onCreate fails and finishes early, the deque is empty, so a stray back press never reaches the null `canvas`. Each popped snapshot is recycled right after it is drawn back, because nothing else references it. In onDestroy I drain and recycle whatever snapshots remain, so leaving through Done or back does not leave up to five bitmaps waiting for the collector. I recycle only the snapshots, never `bitmap`, because Done has just handed that object to another screen.

A tap without movement still counts as a stroke. The touch handler draws a zero-length line on ACTION_DOWN with a round cap, and that clears a dot. So taking the snapshot on ACTION_DOWN is correct even when the finger never moves. ACTION_MOVE and ACTION_UP take no snapshot, which keeps a stroke as a single undo step.

Besides the handler and the new methods, the imports need Color and java.util.ArrayDeque. The class comment also has to say that back now undoes strokes before it leaves; otherwise it would describe only erasing and Done. onDoneClick does not change. Every path through it still passes `bitmap` as is, and the finishing and result behaviour stays the same.

A test should press down and move in the middle of `eraseImage`, as the existing touch helpers already do, and check that the middle pixel is transparent. It should then call onBackPressed and check that the pixel has its original colour again, that `erase.bitmap` is still the same object, and that the activity is not finishing. A second back press should then finish it. Another case should draw six strokes and check that five back presses are absorbed and the sixth finishes the screen.

Existing tests that press Done without ever pressing back see the same bitmap identity and the same intents as before. Tests that only check `isBackgroundMode` or the routing after Done are untouched by the undo history.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,11 +19,15 @@
 
 import com.telrania.traditionalgirl.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Erases a copy of FreeCropActivity.resultBitmap to transparent under the finger. Done hands the
  * copy to the screen that asked for it: callers started for a result say which by a boolean extra
  * and get RESULT_OK; a cut-out from FreeCropActivity (no extra) goes to TraditionalActivity when
  * it is picking an image, else opens BgActivity or TraditionalActivity as isBackgroundMode says.
+ * Back restores the bitmap as it was before each of the last few strokes, newest first, and only
+ * leaves the screen once there is nothing left to undo.
  */
 public class EraseCropActivity extends Activity {
     public static boolean isBackgroundMode;
@@ -32,6 +37,11 @@
     public Canvas canvas;
     public Paint erasePaint;
     public float lastX, lastY;
+
+    /** How many strokes back can be undone; each step keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Copies of the bitmap taken before each stroke, newest first. */
+    private final ArrayDeque<Bitmap> undoSnapshots = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            saveUndoSnapshot();
             lastX = point[0];
             lastY = point[1];
         }
@@ -71,6 +82,39 @@
         lastY = point[1];
         eraseImage.invalidate();
         return true;
+    }
+
+    /** Keeps the bitmap as it is before a new stroke, dropping the oldest copy past the limit. */
+    private void saveUndoSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.push(snapshot);
+        if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    /** Paints the newest snapshot back into the same bitmap, so Done still hands on that object. */
+    private boolean undoLastStroke() {
+        Bitmap previous = undoSnapshots.poll();
+        if (previous == null) {
+            return false;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        eraseImage.invalidate();
+        return true;
+    }
+
+    /** Back undoes the last stroke while there is one, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (!undoLastStroke()) {
+            super.onBackPressed();
+        }
     }
 
     private void onDoneClick(View v) {
@@ -99,4 +143,12 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        while (!undoSnapshots.isEmpty()) {
+            undoSnapshots.pop().recycle();
+        }
+        super.onDestroy();
+    }
 }
